Scripts that get a Rect can read its top-left corner only as left and top. Code that addresses a rectangle's origin as x and y, as DOMRect allows, finds neither property here. Please let scripts read x and y on Rect, giving the same values as left and top. Both should be read-only, and the four existing sides should keep their names, order and results.

The binding registers one property per side, top, right, bottom and left, and that is the entire script-facing surface of a Rect. A script that asks for x or y asks for a name nobody has defined, so it most likely gets undefined and carries that into whatever it does next. The data is already there: x is the left side and y is the top side. What is missing is only the second pair of names.

I register x and y in the same place as the sides, with getters that go through wrapLeft and wrapTop. Reusing those helpers matters more than saving lines. Each helper decides how a side is fetched, converted and wrapped, so a script reading x gets whatever left would give it, including a null if the helper returns one. Writing separate helpers for the new names would open the door to the two spellings drifting apart later.

Take a clip of rect(10px, 90px, 60px, 20px), whose sides run top, right, bottom, left. Today rect.left yields the wrapper for 20px and rect.top the one for 10px, while rect.x and rect.y have no getter at all. Afterwards rect.x yields a wrapper for 20px and rect.y one for 10px, and left and top answer as before. If left is larger than right, x still follows left. DOMRect treats its origin and its left edge separately in the case of a negative width, but a Rect here has only its four sides, so picking the smaller one would be an invention. I also stay away from width and height: they would need arithmetic on sides that may carry different units or no length at all, which is a different question from naming a corner.

The new properties go after left, so the four sides keep their relative order for anything that walks the registry. Such a walk will probably turn up two extra names, which is the one difference an existing script could notice. The setter argument stays null for both, in line with left, so scripts get no new way to change a Rect. The constructor is untouched, so DOMNameExtensions goes on registering the binding with just its context. The header comment speaks of four properties and lists their order, which stops being true, so it has to describe the aliases as well.

A test should use four distinct side values, so that a swap of x and y cannot pass, and check that x matches left and y matches top. I would compare the underlying values and not object identity: each read calls the helper again, and whether WrapperFactory hands back the same wrapper for the same object still has to be checked. The test should also confirm that the four sides still come first in their present order and that assigning to x leaves left alone.

@@ -1,6 +1,8 @@
 /*
- * Maps a Rect onto a script-facing "Rect" interface with four read-only properties, registered in
- * the order top, right, bottom and left. Each getter calls a private helper that fetches that side
+ * Maps a Rect onto a script-facing "Rect" interface with six read-only properties. The four sides
+ * are registered first, in the order top, right, bottom and left. They are followed by x and y,
+ * which are second names for left and top, so that scripts can address the top-left corner the way
+ * they do on a DOMRect. Each getter calls a private helper that fetches the side it stands for
  * from the Rect and converts it to a DOMObject. The helper then passes it to WrapperFactory along
  * with the context held by ElementBinding2 and returns the wrapper's JsValue. Unlike
  * SVGAElementBinding, this binding does not override getParentName.
@@ -55,6 +57,21 @@
                 return wrapLeft(imp);
             }
         }, null);
+        // x and y go through the helpers of the sides they alias, so both spellings always give a
+        // script the same value. x follows left even when left lies beyond right; the sides are
+        // never reordered here.
+        registry.define("x", 1, new PropertyGetter<Rect, JsValue>() {
+            @Override
+            public JsValue get(Rect imp) {
+                return wrapLeft(imp);
+            }
+        }, null);
+        registry.define("y", 1, new PropertyGetter<Rect, JsValue>() {
+            @Override
+            public JsValue get(Rect imp) {
+                return wrapTop(imp);
+            }
+        }, null);
     }
 
     private JsValue wrapTop(Rect imp) {
